When writing one of a list's items throws, the serializer is only partly put back as it was. Its context is restored, but in pretty format the indentation stays one step too deep. The list also stays registered as already written, so a later write of the same list through that serializer can produce a reference to content that was never finished. After a failed list write, indentation should be back where it was and the list should be written in full next time. The exception must still reach the caller, any partial output may stay, and successful writes must give the same text as today.

The list writer changes three pieces of state on the serializer before it reaches the items: it sets `serializer.context`, it registers the list in `serializer.references` when circular reference detection is on, and in pretty format it calls `incrementIndent`. Only the first is undone when something goes wrong. The `finally` block restores `context`, which tells me that the serializer is meant to stay coherent when an exception passes through. The other two are simply not covered by it.

The indentation problem comes from the position of `decrementIdent`. It stands after the loop, so it runs only if every item is written. If `itemSerializer.write` throws on any item, or `list.get(i)` does, control goes straight to the outer `finally` and the step is never taken back. With nested lists each level adds its own unreturned step, so the drift grows with the depth of the failure.

The reference problem is less obvious. `serializer.references.put(object, serializer.context)` happens before the first item, and it has to, because a list that contains itself must be found in the map while it is still being written. On success the entry should remain, since a later occurrence of the same list is meant to become a reference. After a failure the same entry claims that a complete list exists at that path, and the `containsKey(item)` check in the loop believes it.

Take a pretty-format write at indent level 0 of a list A whose second item throws. Today the level goes to 1 and stays there, assuming `incrementIndent` raises it by one, so the next pretty list on that serializer writes its items at level 2. With the change the level is 0 again when the exception leaves. Now suppose the caller catches it and writes a list whose only item is A. Today `containsKey(A)` is true and `writeReference(A)` is called. With the change it is false, so A goes through its own writer again and is either written in full or fails again for its own reason.

For the indentation I put the loop in an inner `try` with `decrementIdent` in its `finally`, rather than adding a flag to the outer one. The increment and its counterpart then sit around the same block, and the compact branch, which never indents, has nothing to check. On the normal path the order is the same as before: decrement, `println`, closing bracket. Pretty output of a list that succeeds therefore does not move.

For the reference I do need to tell success from failure, so a local `dropReference` becomes true right after the `put` and false once either branch has written its closing bracket. The outer `finally` removes the entry only while it is still true. Tying it to the `put` matters: with `DisableCircularReferenceDetect` set, this call registers nothing and must not remove an entry that someone else made. A `catch` that cleans up and rethrows would also work, but the flag covers errors such as a stack overflow as well and leaves the exception alone.

If the same list had an entry from an earlier direct write, the `put` has already replaced it, and removal then forgets it altogether. I accept that, because the worst result is a full copy where a reference would have been possible. Items that finished before the failure may have entries of their own, and those stay. Text already sent to `out` stays too, since part of it may have been flushed to a writer. Whether any caller in the program catches such an exception and carries on with the same serializer still has to be checked.

A test should use an item whose writer throws on the first call and works on the second. It should catch the exception, write the same list again inside another list through the same serializer, and expect full content at normal indentation. The same case in compact format pins down the reference part alone, and a nested pretty list checks that every level is given back. A list that occurs twice in a successful write should still produce a reference the second time.

@@ -27,37 +27,42 @@
             out.append("[]");
         } else {
             PathNode context = serializer.context;
+            boolean dropReference = false;
             if ((out.features & SerializerFeature.DisableCircularReferenceDetect.mask) == 0) {
                 serializer.context = new PathNode(context, object, fieldName, 0);
                 if (serializer.references == null) {
                     serializer.references = new IdentityHashMap<>();
                 }
                 serializer.references.put(object, serializer.context);
+                dropReference = true;
             }
             try {
                 if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {
                     out.write('[');
                     serializer.incrementIndent();
-                    int lastIndex = list.size();
-                    for (int i = 0; i < lastIndex; i++) {
-                        Object item = list.get(i);
-                        if (i != 0) {
-                            out.write(',');
+                    try {
+                        int lastIndex = list.size();
+                        for (int i = 0; i < lastIndex; i++) {
+                            Object item = list.get(i);
+                            if (i != 0) {
+                                out.write(',');
+                            }
+                            serializer.println();
+                            if (item != null) {
+                                if (serializer.references == null || !serializer.references.containsKey(item)) {
+                                    ObjectSerializer itemSerializer = serializer.config.getObjectWriter(item.getClass());
+                                    serializer.context = new PathNode(context, object, fieldName, 0);
+                                    itemSerializer.write(serializer, item, Integer.valueOf(i), elementType);
+                                } else {
+                                    serializer.writeReference(item);
+                                }
+                            } else {
+                                serializer.out.writeNull();
+                            }
                         }
-                        serializer.println();
-                        if (item != null) {
-                            if (serializer.references == null || !serializer.references.containsKey(item)) {
-                                ObjectSerializer itemSerializer = serializer.config.getObjectWriter(item.getClass());
-                                serializer.context = new PathNode(context, object, fieldName, 0);
-                                itemSerializer.write(serializer, item, Integer.valueOf(i), elementType);
-                            } else {
-                                serializer.writeReference(item);
-                            }
-                        } else {
-                            serializer.out.writeNull();
-                        }
+                    } finally {
+                        serializer.decrementIdent();
                     }
-                    serializer.decrementIdent();
                     serializer.println();
                     out.write(']');
                 } else {
@@ -133,8 +138,13 @@
                     out.buf[out.count] = ']';
                     out.count = endCount;
                 }
+                dropReference = false;
             } finally {
                 serializer.context = context;
+                // A list that was not written to its end must not be the target of a later reference
+                if (dropReference) {
+                    serializer.references.remove(object);
+                }
             }
         }
     }
